Only educations and skills check that one candidate cannot change or remove another candidate's records. Work experiences and certifications have no such check. Where a check exists, it asserts only a 404 and never confirms that the owner's data survived the attempt. Nothing covers a record id that was never issued, or one candidate's preferences leaking into another's. Every per-record endpoint should be held to the same rule: an id the caller does not own answers 404 and leaves the owner's list exactly as it was. Preferences should stay per candidate.

The test class drives the candidate API with tokens minted for random user ids, so every test has its own isolated candidates. Educations, work experiences, skills and certifications each expose PUT and DELETE on `/profile/<section>/<id>`. Only two of those four sections are checked against a caller who does not own the id. The educations test makes a second candidate `other`, gives it a profile with a GET, and expects 404 on its update and delete. The skills test sends one DELETE from a brand-new token and expects 404. The work-experience and certification tests only ever use the owner's token. Whether those endpoints scope their lookup to the calling candidate is therefore not pinned down at all.

A second weakness sits inside the checks that do exist. A 404 shows how the request ended, not what happened to the data. A handler could apply the change and then fail, or delete by id before checking ownership and then answer 404, and the current assertions would still pass. The meaningful guarantee is that the owner's records read the same afterwards. No test confirms that.

Third, the owner's own handling of an unknown id is never exercised. Every PUT and DELETE in the class targets an id that came back from a previous response. A random UUID sent by a candidate who does have records of that kind should be refused the same way.

Preferences have no ids, but they are still per-candidate data. The preferences test checks that a second PUT replaces the first. It never checks that one candidate's PUT leaves another candidate's preferences alone.

Four sections need the same three-step check. A single helper, `assertKeptFromOtherCandidates(owner, path, body, section)`, handles it. It makes a fresh candidate, gives that candidate a profile with a GET that must answer 200, and snapshots the owner's list under `section` from GET /profile. It then sends the intruder's PUT with a valid body and the intruder's DELETE, expects 404 for both, and asserts that the owner's list is equal to the snapshot. Comparing `JsonNode` trees with `isEqualTo` is order- and content-exact. That is the strongest cheap statement of "unchanged", and it relies only on `data`, `send` and AssertJ, which the class already uses.

I considered comparing the whole profile instead of one section. Fields such as `totalExperienceYears` for a current job are derived from today's date. Other fields may hold timestamps. Comparing the whole profile would make the assertion depend on things the intruder cannot touch. Comparing just the section under attack keeps the check tight and stable.

In the educations test, the helper replaces the hand-built `other` candidate, its profile GET, the comment explaining why, and the two 404 lines. The helper still gives the intruder a profile first, so the reasoning in that removed comment carries over, and it now also verifies the owner's educations. Take the id of the M.Tech entry as an example. Today the intruder's PUT with the `EDUCATION` body must answer 404 and nothing more is asserted. After the change, the same 404 is expected, and GET /profile must still show two educations with "M.Tech / M.E." at "IISc" first, exactly as in the snapshot. The owner's own rename to "IISc Bangalore" follows and still finds the original data.

The skills test currently deletes with a fresh token that has no profile. That case, a caller without any profile, is worth keeping, so that line stays. I add a helper call next to it and update the comment. The helper uses a valid Go body at EXPERT level, so a wrongly scoped PUT would be visible as a changed proficiency, while the snapshot still expects the owner's Java and Go entries untouched. The later owner-side delete then still leaves one skill, and submit still needs that Java skill.

For work experiences, the helper runs right after the current job and its two projects are read back, before the owner moves the start date. The section is `workExperiences`, so a leak into the nested projects would also break equality. For certifications, it runs after both CKA and AWS SAA exist, against the CKA id, before the owner renames it. The body for both comes from two new constants, `WORK_EXPERIENCE` and `CERTIFICATION`. They reuse the Infosys job and the CKA certification already spelled out in those tests, and the comment above the shared bodies now covers them.

The unknown-id case gets its own test. A candidate adds one education, one work experience, one skill and one certification, so every section holds a real record. One random UUID is then sent as PUT and DELETE to each of the four paths with a valid body, and all eight requests must answer 404. Afterwards each of `educations`, `workExperiences`, `skills` and `certifications` must equal its value before the attempts. With a random id on `/profile/skills/<id>` and the SKILL body, there is no assertion today. After the change it must answer 404 and the single Java skill stays as it was. This test also guards against an accidental upsert in which a PUT to an unknown id creates a record.

For preferences, I extend the existing test. After the owner's second PUT leaves Pune and the single Data role, a second candidate PUTs Chennai and Mobile. That request must answer with one preference of its own. The owner's GET /profile must then still report `preferredLocation` Pune and Data as the first preference value.

Edge cases matter here. The intruder's bodies must be valid. Otherwise a 400 from validation would stand in for the missing ownership check and the test would assert the wrong thing. EDUCATION, WORK_EXPERIENCE, CERTIFICATION and the Go skill body all satisfy the rules the existing tests rely on. The intruder always has a profile, so its 404 cannot come from a missing profile. The one exception is the kept skills line, which deliberately covers that case. Because each helper call mints a new random candidate, no test touches another test's data, which matches how the class already isolates tests sharing one context.

No existing assertion is loosened. Every 404 the class expected before is still expected, from a caller with at least the same setup. The owner-side flows run unchanged after the new checks. All new requests go through `send`, so the bearer header and JSON content type are applied the same way as everywhere else.

@@ -44,9 +44,13 @@
 class CandidateApiTest {
 
     // Request bodies reused by several tests; EDUCATION's degree is the one the pool test later
-    // expects to see listed.
+    // expects to see listed. WORK_EXPERIENCE and CERTIFICATION are valid bodies used where a request
+    // must pass validation so that any 404 comes from the record lookup.
     private static final String EDUCATION = "{\"degree\":\"B.Tech / B.E.\",\"institution\":\"IIT Madras\",\"yearOfPassing\":\"2018\"}";
     private static final String SKILL = "{\"skillName\":\"Java\",\"proficiencyLevel\":\"EXPERT\",\"experienceYears\":6}";
+    private static final String WORK_EXPERIENCE = "{\"companyName\":\"Infosys\",\"jobTitle\":\"Engineer\","
+            + "\"employmentType\":\"FULL_TIME\",\"startDate\":\"2010-07-01\",\"endDate\":\"2020-07-01\"}";
+    private static final String CERTIFICATION = "{\"certificationName\":\"CKA\",\"issuingInstitution\":\"CNCF\",\"passedYear\":2023}";
 
     @Autowired
     MockMvc mockMvc;
@@ -104,10 +108,6 @@
     @Test
     void educationsAreAddedUpdatedDeletedAndKeptFromOtherCandidates() throws Exception {
         String token = candidate();
-        String other = candidate();
-        // Giving the second candidate a profile first means the later 404s on its update and
-        // delete come from the education belonging to someone else.
-        send(get("/profile"), other, null);
         send(post("/profile/educations"), token, EDUCATION).andExpect(status().isOk());
         JsonNode educations = data(send(post("/profile/educations"), token,
                 "{\"degree\":\"M.Tech / M.E.\",\"institution\":\"IISc\"}")).get("educations");
@@ -120,8 +120,9 @@
         // A degree of one space is rejected and the error is reported under the field name degree.
         send(post("/profile/educations"), token, "{\"degree\":\" \",\"institution\":\"X\"}")
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error.validationErrors.degree").exists());
-        send(put("/profile/educations/" + id), other, EDUCATION).andExpect(status().isNotFound());
-        send(delete("/profile/educations/" + id), other, null).andExpect(status().isNotFound());
+        // Another candidate with a profile of its own gets 404 on both update and delete of this
+        // education, and the owner's educations read exactly as before.
+        assertKeptFromOtherCandidates(token, "/profile/educations/" + id, EDUCATION, "educations");
         send(put("/profile/educations/" + id), token, "{\"degree\":\"M.Tech / M.E.\",\"institution\":\"IISc Bangalore\"}")
                 .andExpect(jsonPath("$.data.educations[0].institution").value("IISc Bangalore"));
         send(delete("/profile/educations/" + id), token, null).andExpect(jsonPath("$.data.educations.length()").value(1));
@@ -141,6 +142,9 @@
         assertThat(profile.get("totalExperienceYears").decimalValue()).isGreaterThan(BigDecimal.TEN);
         JsonNode current = profile.get("workExperiences").get(0);
         assertThat(current.get("projects")).hasSize(2);
+        // The current job, projects included, is kept from other candidates.
+        assertKeptFromOtherCandidates(token, "/profile/work-experiences/" + current.get("id").asText(), WORK_EXPERIENCE,
+                "workExperiences");
 
         // Moving the current job's start two years earlier, from 2020-07-01 to 2018-07-01, must
         // raise the total by exactly 2, and the project list is replaced, leaving only Payments.
@@ -181,8 +185,11 @@
                 .findFirst().orElseThrow().get("id").asText();
         send(put("/profile/skills/" + skillId), token, "{\"skillName\":\" Go \",\"proficiencyLevel\":\"INTERMEDIATE\"}")
                 .andExpect(status().isOk());
-        // A fresh candidate's token gets 404 on another candidate's skill id.
+        // A fresh candidate's token gets 404 on another candidate's skill id, and so does one whose
+        // profile exists, for update as well as delete, with the owner's skills left as they were.
         send(delete("/profile/skills/" + skillId), candidate(), null).andExpect(status().isNotFound());
+        assertKeptFromOtherCandidates(token, "/profile/skills/" + skillId,
+                "{\"skillName\":\"Go\",\"proficiencyLevel\":\"EXPERT\"}", "skills");
         send(delete("/profile/skills/" + skillId), token, null).andExpect(jsonPath("$.data.skills.length()").value(1));
 
         // After Go is removed only Java remains, which is enough for the submit to succeed and
@@ -201,6 +208,8 @@
                 .get("certifications").get(0).get("id").asText();
         send(post("/profile/certifications"), token,
                 "{\"certificationName\":\"AWS SAA\",\"issuingInstitution\":\"Amazon\",\"passedYear\":2021}");
+        // CKA is kept from other candidates while both certifications exist.
+        assertKeptFromOtherCandidates(token, "/profile/certifications/" + id, CERTIFICATION, "certifications");
         // After renaming CKA to CKAD there are still two entries, with CKAD at index 0; deleting
         // it leaves AWS SAA first.
         send(put("/profile/certifications/" + id), token,
@@ -224,6 +233,40 @@
                 .andExpect(jsonPath("$.data.preferredLocation").value("Pune"))
                 .andExpect(jsonPath("$.data.preferences.length()").value(1))
                 .andExpect(jsonPath("$.data.preferences[0].value").value("Data"));
+
+        // Another candidate replacing its own preferences leaves these untouched.
+        String other = candidate();
+        send(put("/profile/preferences"), other, "{\"preferredLocation\":\"Chennai\",\"rolePreferences\":[\"Mobile\"]}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.preferences.length()").value(1));
+        send(get("/profile"), token, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.preferredLocation").value("Pune"))
+                .andExpect(jsonPath("$.data.preferences.length()").value(1))
+                .andExpect(jsonPath("$.data.preferences[0].value").value("Data"));
+    }
+
+    @Test
+    void unknownRecordIdsAnswerNotFoundAndLeaveTheProfileAlone() throws Exception {
+        String token = candidate();
+        send(post("/profile/educations"), token, EDUCATION).andExpect(status().isOk());
+        send(post("/profile/work-experiences"), token, WORK_EXPERIENCE).andExpect(status().isOk());
+        send(post("/profile/skills"), token, SKILL).andExpect(status().isOk());
+        send(post("/profile/certifications"), token, CERTIFICATION).andExpect(status().isOk());
+        JsonNode before = data(send(get("/profile"), token, null));
+
+        // An id that was never issued is refused in every section, even for a candidate whose
+        // profile holds records of that kind, and a PUT to it must not create one.
+        String missing = UUID.randomUUID().toString();
+        for (String[] section : new String[][]{{"educations", EDUCATION}, {"work-experiences", WORK_EXPERIENCE},
+                {"skills", SKILL}, {"certifications", CERTIFICATION}}) {
+            send(put("/profile/" + section[0] + "/" + missing), token, section[1]).andExpect(status().isNotFound());
+            send(delete("/profile/" + section[0] + "/" + missing), token, null).andExpect(status().isNotFound());
+        }
+
+        JsonNode after = data(send(get("/profile"), token, null));
+        for (String field : List.of("educations", "workExperiences", "skills", "certifications")) {
+            assertThat(after.get(field)).isEqualTo(before.get(field));
+        }
     }
 
     @Test
@@ -295,4 +338,17 @@
         // Returns the data node of the JSON envelope, or null when the response has no data field.
         return objectMapper.readTree(result.andReturn().getResponse().getContentAsString()).get("data");
     }
+
+    // Has a fresh candidate, given a profile of its own first, try to update and then delete the
+    // record at path; both must answer 404, and the owner's list under section must read exactly
+    // as it did before the attempts.
+    private void assertKeptFromOtherCandidates(String owner, String path, String body, String section)
+            throws Exception {
+        String other = candidate();
+        send(get("/profile"), other, null).andExpect(status().isOk());
+        JsonNode before = data(send(get("/profile"), owner, null)).get(section);
+        send(put(path), other, body).andExpect(status().isNotFound());
+        send(delete(path), other, null).andExpect(status().isNotFound());
+        assertThat(data(send(get("/profile"), owner, null)).get(section)).isEqualTo(before);
+    }
 }
